The full-screen bill dialog shows the period and the total, but gives the customer no way to take them anywhere else. Someone who wants to send the figure to a housemate, or note it down, has to retype it or take a screenshot. Holding a finger on the heading or the total should offer to copy the bill's summary or share it with another app. The text should say it is an electricity bill and give the period and total exactly as displayed. The dialog should otherwise look and behave as it does today.

The dialog is a dead end for the two facts people most want from it. The heading goes straight into tvBillDetail and the formatted total goes straight into tvTotalAmout. Neither string is kept anywhere, and no code here offers to do anything with them. A customer who splits an electricity bill with others has to retype the amount, which is an easy way to lose a digit from a figure in the millions.

What I want is a short plain-text summary that can leave the screen in two ways: onto the clipboard, or through the system share sheet. Both are useful. Copying suits a banking form or a notes app, and sharing suits a chat. Offering only the share sheet would probably cover copying on newer devices, but that depends on the Android version, so I offer both explicitly.

The trigger is the real design question. A visible button would be easiest to discover, but it belongs in the layout resource, and I want to keep this within the fragment. Putting an icon on one of the text views from code would risk disturbing spacing that the layout probably sets. A long press on the text itself is the usual Android gesture for acting on content, and it leaves the resting appearance alone. The cost is that it is less obvious, which I accept for now; a button can later call the same helpers.

I attach the gesture to both the heading and the total and give both the same menu. If only the total responded, somebody pressing the month would conclude that nothing is there. The menu is a framework PopupMenu anchored to whichever view was pressed, so it needs no menu resource and opens next to the finger. The items are added in code with Vietnamese labels, in line with the Vietnamese strings this screen already sets directly.

For the text, I want exactly what is displayed, not a second formatting of the same data. So the heading is first worked out into a local title and the amount into a local total, and those same strings go both to the views and into the summary. Reading the text back out of the two views would also work, but then the views become the source of the data, and any later decoration of them would leak into the shared message. Locals keep the direction clear.

The displayed strings are not enough by themselves, though. A message saying only a month and an amount is ambiguous once it sits in a chat. I therefore start the summary with a line saying that it is an electricity bill, then the heading, then a labelled total. For the special period the heading already mentions electricity, so there is a little repetition there, but one fixed shape is simpler than two and still reads naturally.

Take a bill whose period month is "05/2020" and whose amount is "1500000", in a locale that groups with commas. At present the heading becomes "Tháng 05/2020" and the total "1,500,000 đ", and that is the end of it. Afterwards the two views show the same strings, and a long press on either can copy or share three lines: "Hóa đơn tiền điện", "Tháng 05/2020" and "Tổng tiền: 1,500,000 đ". With a period month of "others", the case-insensitive comparison still selects "Phí dịch vụ điện", and that becomes the middle line.

Grouping follows the formatter already in use, so a locale that groups with dots produces dots on screen and in the summary alike. I leave the number parsing alone too. An amount that is not a whole number, such as "1500000.5", still makes Long.parseLong throw before any gesture is attached. That is a separate question about what the screen should show for bad data, and mixing it in here would blur the purpose.

The summary covers the period and the total but not the list of detail lines. Those entries have their own formatting, probably in the adapter that feeds the list, and repeating it here would create a second place to maintain. The headline figures are what someone passes on, and a long itemised message would bury them. If the full breakdown is wanted later, buildSummary is the one place to extend.

Copying puts a plain-text clip on the clipboard and shows a short toast, because otherwise nothing on screen confirms that it worked. Recent Android versions show their own clipboard notice as well, so there may be two confirmations; that is harmless, and older versions need the toast. Sharing sends an ACTION_SEND intent of type text/plain through a chooser. The chooser lets the customer pick the target each time, and it handles a device with no suitable app by itself, so no exception handling is needed around it. Both actions happen only after an explicit choice in the menu, so no bill text goes anywhere by accident.

The long-press listener returns true, so the press is consumed once the menu opens. The step-two electricity screen opens this dialog through newInstance with a bill and shows it under the tag "billDetail". That signature and the arguments do not need to move, so the caller carries on as before. Since the summary is built each time the view is created, a restored dialog gets it again from the same bill, and there is no extra state to save. The class comment should mention the gesture, since it describes what the dialog offers.

A test should open the dialog with the "1500000" bill, long-press the total, choose the copy item and check the clipboard against the three lines, with the locale fixed so that the separators are predictable. The same through the heading proves that both views are wired. A case with "Others" pins the middle line, and one for sharing should check that the chooser wraps a text/plain send intent carrying the same text. The heading and total assertions should also hold, because the display is not meant to change.

@@ -3,17 +3,26 @@
  * and a list of its detail lines. newInstance puts the bill in the fragment's arguments, and
  * onCreate reads it back into mListItem. onCreateView then builds the views from it, and onStart
  * widens the window to fill the screen. A fragment created any other way has null arguments, and
- * onCreate then throws.
+ * onCreate then throws. A long press on the heading or on the total opens a menu that copies or
+ * shares both as plain text.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +37,9 @@
 
 public class UIV3BillDetailFragment extends DialogFragment {
 
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private RecyclerView mRecyclerView;
     /**
@@ -63,15 +75,22 @@
         TextView tvTotalAmout = v.findViewById(R.id.tvTotalAmout);
         // A period month of "Others", in any letter case, gets a fixed label; any other value is
         // shown after a month prefix.
+        String title;
         if (mListItem.getPeriodMonth().equalsIgnoreCase("Others")) {
-            tvBillDetail.setText("Phí dịch vụ điện");
+            title = "Phí dịch vụ điện";
         } else {
-            tvBillDetail.setText("Tháng " + mListItem.getPeriodMonth());
+            title = "Tháng " + mListItem.getPeriodMonth();
         }
+        tvBillDetail.setText(title);
         // periodAmount must be a whole number in text form, since Long.parseLong throws
         // NumberFormatException on a decimal point, separators, an empty string or null, and the
         // view is then never built. With comma grouping, "1500000" shows as 1,500,000 đ.
-        tvTotalAmout.setText(nft.format(Long.parseLong(mListItem.getPeriodAmount())) + " đ");
+        String total = nft.format(Long.parseLong(mListItem.getPeriodAmount())) + " đ";
+        tvTotalAmout.setText(total);
+
+        String summary = buildSummary(title, total);
+        enableSummaryMenu(tvBillDetail, summary);
+        enableSummaryMenu(tvTotalAmout, summary);
 
         mRecyclerView = v.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -86,6 +105,55 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Takes the heading and the total as displayed, so the text that leaves the dialog matches it.
+     */
+    private String buildSummary(String title, String total) {
+        return "Hóa đơn tiền điện\n" + title + "\nTổng tiền: " + total;
+    }
+
+    private void enableSummaryMenu(View target, final String summary) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSummaryMenu(view, summary);
+                return true;
+            }
+        });
+    }
+
+    private void showSummaryMenu(View anchor, final String summary) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Sao chép");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Chia sẻ");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copySummary(summary);
+                } else {
+                    shareSummary(summary);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", summary));
+        Toast.makeText(getContext(), "Đã sao chép", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "Chia sẻ"));
     }
 
     @Override
